A card that carries a positive card_type but no type, or a null one, is thrown away when it is read, even though card_type alone decides how such a card is converted. These cards should be read like any other card with that card_type, with their type left null. Cards with a malformed type, or with neither key usable, should still come back as null.

Today a card gets past the first check only if typeJsonElement is present and primitive. Everything else falls through to the final return null, card_type included. Yet, as the header says, a card with a positive card_type goes to the int overload of the converter, and only the others need the string-keyed one. For that first group type is a label rather than the key, so insisting on it discards cards that already say how they should be converted.

Take {"card_type": 3, "data": {}}. Under the present lines typeJsonElement is null, the condition fails and the result is null. With the new condition hasType is false, isIdentifiedByCardType sees a positive 3, and the card continues on the int route with a null type. By contrast, {"data": {}} has neither key and still gives null, and {"type": "video", "card_type": 3} satisfies hasType exactly as it satisfies the old check, so it follows the same path as before.

I could read card_type first and simply test whether it is positive, but that would move a getAsInt call ahead of the type check. An entry with no type and a card_type of "abc" quietly becomes null today; an unguarded read would throw instead and could take a surrounding list down with it. So the new test lives in a helper that requires a primitive and treats a NumberFormatException as "not identified". It is consulted only when hasType is false, which keeps cards with a usable type clear of it. I also don't want to invent a type such as the number as text, because code comparing type strings could mistake it for a real one. Null is the honest value.

A JSON null type counts as missing, since a sender that writes out empty fields means the same thing by it. A type that is an object or array is different: the sender supplied something malformed, so the helper refuses it and the card stays null even with card_type 3. A card_type of 0 or below is refused too, because that card would need the string route and has no string to offer. A quoted "3" is accepted, as getAsInt parses it.

CardItem names this class in its JsonAdapter annotation, so the wider acceptance applies wherever Gson reads a CardItem. Code that uses the card's type probably assumes it is set, and that still has to be checked. Serialization writes only type and data, so a card without a type would not survive being written and read again; I leave that format alone. The comments on null results need to follow the new rule. Tests should pin a missing and a null type with card_type 3, an object type with card_type 3, and a missing type with card_type 0, "abc" or absent.

@@ -2,6 +2,7 @@
  * Converts between a card's JSON object and CardItem for Gson. Deserialization reads type,
  * card_type and data, then hands the raw JSON to the CardItemConversionImpl singleton. It uses the
  * string-keyed overload when card_type is absent or not positive, and the int overload otherwise.
+ * A card whose type is missing or null is still read when its card_type is positive.
  * Serialization writes back only type and the data object run through JsonUtils.
  */
 package com.weibo.planetvideo.framework.model;
@@ -31,8 +32,10 @@
             JsonElement typeJsonElement = cardItemJson.get(KEY_TYPE);
             JsonElement cardTypeJsonElement = cardItemJson.get(KEY_CARD_TYPE);
             JsonElement dataJsonElement = cardItemJson.get(KEY_DATA);
-            if (typeJsonElement != null && typeJsonElement.isJsonPrimitive()) {
-                String type = typeJsonElement.getAsString();
+            boolean hasType = typeJsonElement != null && typeJsonElement.isJsonPrimitive();
+            if (hasType || isIdentifiedByCardType(typeJsonElement, cardTypeJsonElement)) {
+                // type stays null for a card that is identified by card_type alone.
+                String type = hasType ? typeJsonElement.getAsString() : null;
                 // -1 marks a missing card_type, so a card with no card_type key takes the
                 // string-type route below.
                 int cardType = -1;
@@ -57,9 +60,29 @@
                 }
             }
         }
-        // Null is returned for a non-object, a missing or non-primitive type, or an exception from
-        // either convert call, which is only printed.
+        // Null is returned for a non-object, a type that is an object or array, a missing or null
+        // type without a positive card_type, or an exception from either convert call, which is
+        // only printed.
         return null;
+    }
+
+    /**
+     * Tells whether a card without a type can be converted by its card_type. The int overload of
+     * convert is not given the type, so a positive card_type is enough. An unreadable card_type
+     * does not identify a card.
+     */
+    private static boolean isIdentifiedByCardType(JsonElement typeJsonElement, JsonElement cardTypeJsonElement) {
+        if (typeJsonElement != null && !typeJsonElement.isJsonNull()) {
+            return false;
+        }
+        if (cardTypeJsonElement == null || !cardTypeJsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return cardTypeJsonElement.getAsInt() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
